While the thumb is held on the finger image, the screen just says "...SCANNING..." for the whole 4.5 seconds. Nothing tells the user how long to keep holding, so people who lift a moment too early are silently sent back to the first message and have to start over. The scanning message should show a live countdown of the seconds still needed. It should restart on every new press and vanish as soon as the thumb is lifted, dragged off the image, or the analysis begins. Everything else about the scan should behave as it does now.

Today the touch listener on fingerImage handles ACTION_DOWN by starting the rotate_r animation and calling showStage(ScanStage.SCANNING). It then plays the scan sound, removes any pending analyseRunnable and posts it again with a delay of 4500. showStage for SCANNING writes the fixed text "\n...SCANNING...\n" and never changes it again. The message view therefore looks the same at the first and the last moment of the hold. If the user lifts, ACTION_UP clears the animation and shows FIRST_STAGE. When analyseRunnable finally runs, it finds neither the scan sound nor the animation active and does nothing. The user gets no hint that they were close, or how long the hold should be.

The missing piece is feedback tied to the same delay that decides whether the scan succeeds. The hold length is a bare 4500 literal in the postDelayed call, so any countdown I show has to read the same value. Otherwise the two drift apart the first time someone tunes the delay. I move the value into a constant, SCAN_HOLD_MILLIS. The postDelayed call and the countdown both read it. The existing comment about the "4.5 second countdown" stays accurate.

For the countdown I use a small self-reposting runnable on the existing handler. That handler is created on the UI thread, so anything posted to it may call messageText.setText directly. On ACTION_DOWN I record scanStartedAt from SystemClock.uptimeMillis(). I use that clock because Handler delays are measured on uptime, so "time since touch-down" and "time until analyseRunnable fires" are compared on the same scale. Each tick computes SCAN_HOLD_MILLIS minus the elapsed time. It writes the message for that remainder and posts itself again after SCAN_PROGRESS_TICK_MILLIS. Once the remainder reaches zero it stops posting, because analyseRunnable is due at that same moment.

I considered a CountDownTimer instead, since it fits the shape of the problem. But the file already drives its only timed step through handler.postDelayed and handler.removeCallbacks. Keeping the countdown on the same handler means cancellation works the same way for both runnables, and no second timing mechanism has to be kept in sync. An animation-based progress ring would be heavier still. It would compete with the rotation animations already started on fingerImage, and analyseRunnable reads those animations to decide whether the scan is still live. I don't want to disturb that check.

The ticker has to know whether the scan is still in progress. The current code has no such field; the stage is only passed into showStage and forgotten. I add a currentStage field that showStage records before switching on the new stage. The ticker keeps going only while currentStage is SCANNING and predictionStarted is false. With that guard the ticker stops itself even if some path forgets to cancel it. The ACTION_MOVE branch that detects a drag-off calls showStage(FIRST_STAGE). ACTION_UP does the same when no prediction has started, and analyseRunnable moves to CORRECT. All three leave SCANNING, so a pending tick returns without writing anything.

I still cancel explicitly in those three places, through a small stopScanProgress helper that calls handler.removeCallbacks. If a tick were already queued when the user lifts, the guard alone would stop it. The explicit removal just avoids a pointless wake-up, and it makes the intent plain where each exit happens. In analyseRunnable I cancel right after predictionStarted becomes true, next to the pause of the scan sound. On ACTION_UP I cancel before clearing the animation. On a drag-off I cancel after pausing the scan sound.

A new ACTION_DOWN while an old tick is queued must restart the count, not run two tickers side by side. The existing code already removes the old analyseRunnable before posting a new one. I do the same for the ticker: remove it, then post it fresh after one tick interval. Because scanStartedAt is overwritten first, the fresh ticker always measures from the latest press. The countdown and the analysis deadline are therefore always reset together.

For the text I keep the three-line shape of the current message: an empty first line, "...SCANNING..." in the middle, and what used to be an empty third line. The countdown goes on that third line. The message box keeps its height, and the short-screen layout that onCreate top-aligns at 480 pixels or less should not reflow. A static scanningMessage helper builds the string from a remainder. It rounds up to whole seconds with (remainingMillis + 999) / 1000 and never shows less than 1. A user would read "0" as "you can let go", and that is not true until analyseRunnable has actually moved the stage to CORRECT.

showStage(SCANNING) now writes scanningMessage(SCAN_HOLD_MILLIS), so the full count appears at the instant of touch-down. The ticker's first run comes one interval later. I need both: relying on the ticker alone would leave the old static text, or whatever was there before, visible for the first quarter second.

As an example, take a press held for the full time with a 250 millisecond tick. At touch-down the message reads "\n...SCANNING...\nkeep holding: 5", because 4500 rounds up to 5. At 500 ms the remainder is 4000 and it shows 4. At 1500 ms it shows 3, and so on. At 4250 ms the remainder is 250 and it shows 1. At about 4500 ms the ticker sees a remainder of zero and stops. analyseRunnable then shows "Remove your thumb\nand wait\n for the prediction." Under the present lines the same press shows "\n...SCANNING...\n" unchanged for 4.5 seconds and then the same final message.

A second example: a user lifts after 3000 ms. Today they see "...SCANNING..." and then "Place and hold \nyour thumb \non the circle below." With the new lines they watch the count fall to 2. On lift the ticker is cancelled and the FIRST_STAGE text replaces it, exactly as before. The stale analyseRunnable still fires at 4500 ms and, as before, finds neither the scan sound nor the animation and does nothing.

Some things are deliberately left alone. ACTION_CANCEL is not handled today, and I don't start handling it here. If a cancel arrives mid-hold, the stage stays SCANNING. The ticker then keeps counting down to zero and stops on its own, which is no worse than the static text it replaces. onStop still only releases the sounds. The ticker only touches messageText, so ticking while stopped is harmless and ends by itself within the hold time. The FIRST_STAGE and CORRECT texts, the request code 712, and the result handling are unchanged.

The one visible difference for anything reading the message view is the SCANNING text. Its third line now carries the countdown where it used to be empty. A screen test that compares the scanning message exactly would probably need its expected value updated to the "keep holding" form. A check that only looks for "...SCANNING..." is unaffected.

A test should pin down three behaviours. Right after touch-down the message ends with "keep holding: 5". After advancing the main looper by about 1500 ms it shows 3. After an ACTION_UP, advancing the looper further leaves the FIRST_STAGE text in place, with no late tick overwriting it. A fourth case is worth adding: press, lift, press again, and then check that the count restarts at 5 rather than continuing from where the first press stopped.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,44 @@
     private boolean predictionStarted = false;
     private SoundPlayer soundPlayer = null;
 
+    /**
+     * How long the thumb has to stay on the image before analysis begins.
+     */
+    private static final long SCAN_HOLD_MILLIS = 4500;
+
+    /**
+     * How often the countdown under the scanning message is refreshed.
+     */
+    private static final long SCAN_PROGRESS_TICK_MILLIS = 250;
+
+    /**
+     * Last stage passed to showStage, so the countdown can tell whether the scan is still going.
+     */
+    private ScanStage currentStage = ScanStage.FIRST_STAGE;
+
+    /**
+     * Uptime of the latest touch-down, on the same clock that handler delays are measured on.
+     */
+    private long scanStartedAt = 0;
+
+    private final Runnable scanProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the scan is over: a lift, a drag-off or the start of analysis
+            // all move the stage away from SCANNING.
+            if (predictionStarted || currentStage != ScanStage.SCANNING) {
+                return;
+            }
+            final long remaining = SCAN_HOLD_MILLIS - (SystemClock.uptimeMillis() - scanStartedAt);
+            if (remaining <= 0) {
+                // analyseRunnable is due now and takes over the message.
+                return;
+            }
+            messageText.setText(scanningMessage(remaining));
+            handler.postDelayed(this, SCAN_PROGRESS_TICK_MILLIS);
+        }
+    };
+
 
     private final Runnable analyseRunnable = new Runnable() {
         @Override
@@ -94,6 +133,7 @@
 
 
                 predictionStarted = true;
+                stopScanProgress();
 
                 soundPlayer.pause(SoundPlayer.SoundEffect.SCAN);
                 soundPlayer.play(SoundPlayer.SoundEffect.ANALYZE);
@@ -297,6 +337,7 @@
 
                         {
 
+                            stopScanProgress();
                             v.clearAnimation();
                             showStage(ScanStage.FIRST_STAGE);
                         }
@@ -310,6 +351,7 @@
                         final Animation myRotation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.rotate_r);
                         v.startAnimation(myRotation);
 
+                        scanStartedAt = SystemClock.uptimeMillis();
                         showStage(ScanStage.SCANNING);
 
                         soundPlayer.play(SoundPlayer.SoundEffect.SCAN);
@@ -318,7 +360,11 @@
                         // Removing the earlier post restarts the 4.5 second countdown on each
                         // touch-down, so only the latest press can trigger analysis.
                         handler.removeCallbacks(analyseRunnable);
-                        handler.postDelayed(analyseRunnable, 4500);
+                        handler.postDelayed(analyseRunnable, SCAN_HOLD_MILLIS);
+
+                        // The visible countdown restarts together with the analysis deadline.
+                        stopScanProgress();
+                        handler.postDelayed(scanProgressRunnable, SCAN_PROGRESS_TICK_MILLIS);
 
 
                         break;
@@ -331,6 +377,7 @@
                                 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
 
                             soundPlayer.pause(SoundPlayer.SoundEffect.SCAN);
+                            stopScanProgress();
                             v.clearAnimation();
                             showStage(ScanStage.FIRST_STAGE);
                         }
@@ -376,10 +423,27 @@
 
 
     /**
-     * Maps a stage to its message; messageText must already be set, which onCreate does before the
-     * first call.
+     * Cancels a pending countdown refresh, if any.
+     */
+    private void stopScanProgress() {
+        handler.removeCallbacks(scanProgressRunnable);
+    }
+
+    /**
+     * Scanning message with the whole seconds still to hold, rounded up and never below 1, on
+     * the line that used to stay empty.
+     */
+    private static String scanningMessage(long remainingMillis) {
+        final long seconds = Math.max(1, (remainingMillis + 999) / 1000);
+        return "\n...SCANNING...\nkeep holding: " + seconds;
+    }
+
+    /**
+     * Maps a stage to its message and remembers it as the current stage; messageText must already
+     * be set, which onCreate does before the first call.
      */
     private void showStage(ScanStage newStage) {
+        currentStage = newStage;
         switch (newStage) {
             case FIRST_STAGE:
 
@@ -390,9 +454,7 @@
                 break;
 
             case SCANNING:
-                messageText.setText("\n...SCANNING...\n"
-
-                );
+                messageText.setText(scanningMessage(SCAN_HOLD_MILLIS));
                 break;
             case ANALYZE:
             case CORRECT:
